On the post-login screen, the open-email button only ever offers the first app that answers a mailto: link. A user who reads mail in another installed app cannot reach it from here, and the screen moves on regardless of what they wanted.

Let users with several mail apps pick the one they want, with each app offered once. The screen should continue after an app is picked, and stay put if the user backs out. A single mail app should open directly. With no usable mail app, the button should just continue, as it does today.

The click handler on openEmailButton calls openDefaultEmailApp() and then listener.onContinuePostLogin(), one straight after the other. openDefaultEmailApp() queries the package manager for everything that can handle an ACTION_VIEW intent on mailto:, but it uses only apps[0]. It takes the launch intent of that package, wraps it in Intent.createChooser with an empty title, and passes an empty ArrayList as EXTRA_INITIAL_INTENTS. The other query results are dropped, so the chooser is a choice in name only.

The cause is therefore not the query, which already returns what I need, but what happens to its result. There is a second cause in the click handler. Because it continues immediately after the launch attempt, it cannot wait for a decision. Any real choice inside this screen has to hold back onContinuePostLogin() until the user has picked something, so the launch and the continuation have to move together.

The existing code suggests an obvious fix, which is to fill EXTRA_INITIAL_INTENTS with the launch intents of the remaining apps. I decide against it. The platform expects an array of Parcelable there, not an ArrayList, so the type would have to change as well. More importantly, since Android 10 the system chooser shows at most two of those extra entries. A user with four mail apps could still miss the one they use, which is the very problem I want to remove. The chooser also does not tell this fragment directly whether it was dismissed, so staying on the screen after a cancel would be awkward to build.

A plain AlertDialog with setItems avoids both limits. It lists as many apps as there are, it comes with the platform, and its item callback gives me the index of the chosen app. That callback is the natural place to start the app and then call the listener. I build the dialog from binding.root.context, because the button can only be clicked while the view exists. I leave the dialog without a title, since the present chooser has an empty one too and a proper title would need a new string resource outside this class.

I split the work by responsibility. findEmailApps() turns the query result into a list of small EmailApp values, each holding a label and a launch intent. openEmailAppAndContinue() decides between three cases by the size of that list. showEmailAppChoice() handles the dialog, and launchAndContinue() starts the app before it notifies the listener. That last order matches the present one, where startActivity also comes before onContinuePostLogin().

The list needs some care. One app can declare several activities that handle mailto:, so the same package can appear more than once in the query result, and I keep only the first entry per package. For the label I use the application's name and not the activity's. The matching activity is often a compose screen with its own label, while what I start is the app's launcher entry, so the application name describes the outcome better. The order stays the one that the package manager returns.

Some packages may answer mailto: without having a launcher activity. For those, getLaunchIntentForPackage returns null. Today a null for apps[0] goes straight into Intent.createChooser, which probably fails with a null pointer inside the platform. With mapNotNull such a package simply does not appear in the list. If it was the only match, the list is empty and the button continues, just as it does when nothing matches at all.

Take a device where the query returns packages A, B and C, all of which can be launched. Under the present lines the chooser is built around A alone, the extra list is empty, and onContinuePostLogin() runs at once. B and C are never mentioned. Under the new lines the dialog shows three names and the listener is not called yet. Tapping the second row gives which = 1, so apps[1], which is B, is started and onContinuePostLogin() follows. Pressing back closes the dialog, nothing is started, and the buttons are still there.

Now take a device where the query returns A twice, for two of its activities, and nothing else. The present code wraps A in a chooser and continues. The new code reduces the two entries to one, so the size is 1 and A opens directly without a dialog. Asking the user to pick from a single row would only add a tap. With an empty result, the present code skips the if block and still continues, and the 0 branch keeps that outcome.

A dialog brings a lifecycle concern that the system chooser did not have. If the view is destroyed while the choice is open, for example on rotation, the dialog's window would outlive the activity it belongs to, and its callback could reach a fragment that is already gone. I therefore keep a reference in emailAppDialog and dismiss it in onDestroyView, next to presenter.unBindView(). I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot leave one behind that nothing refers to. After a rotation the user has to tap the button again, which I find acceptable for such a short choice.

For the rest of the program little changes. LoginActivity still creates the fragment through newInstance(), and OnContinuePostLoginListener keeps its single method. The host does notice a difference in timing: with several apps, onContinuePostLogin() arrives after the pick, and it does not arrive from this button if the user backs out. The handler of registerContinueButton still goes through the presenter, so a user who cancels the choice can move on that way. The comment in the click handler describes the old timing and has to be rewritten, and the header should mention the choice.

Tests should pin down the three sizes with a faked package manager. No match calls the listener once and starts nothing, and one match starts that app and calls the listener once. Several matches show one row per package and leave the listener alone until a row is tapped. Two more cases are worth having: a package without a launch intent never appears, and destroying the view while the choice is open dismisses the dialog without calling the listener.

@@ -6,9 +6,12 @@
  * activity must implement OnContinuePostLoginListener, captured in onAttach, because both buttons
  * and autoContinue forward to it. The presenter is bound in onViewCreated and unbound in
  * onDestroyView, and the view binding is valid only between onCreateView and onDestroyView.
+ * The open-email button lets the user choose when several mail apps are installed; that choice is
+ * a dialog owned by this fragment and is dismissed together with the view.
  */
 package com.rendarex.sdk.fragment.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,9 @@
     lateinit var presenter: BaseLoginPresenter
 
     private lateinit var listener: OnContinuePostLoginListener
+
+    // The most recently shown choice between mail apps, kept so it can be dismissed with the view.
+    private var emailAppDialog: AlertDialog? = null
 
     private var _binding: FragmentPostCliveLoginBinding? = null
     /**
@@ -80,10 +86,9 @@
         }
 
         binding.openEmailButton.setOnClickListener {
-            // The listener is told to continue right after the launch attempt, whether or not any
-            // mail app was found.
-            openDefaultEmailApp()
-            listener.onContinuePostLogin()
+            // The listener is told to continue once a mail app was launched, or at once when there
+            // is none. Backing out of the choice between several apps stays on this screen.
+            openEmailAppAndContinue()
         }
 
         binding.registerContinueButton.setOnClickListener {
@@ -91,27 +96,50 @@
         }
     }
 
-    // Launches the first app that can handle a mailto: link
-    private fun openDefaultEmailApp() {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        val pm = activity?.packageManager
-        val apps = pm?.queryIntentActivities(intent, 0)
+    /**
+     * A mail app the user can be sent to: the name shown in the choice and the intent starting it.
+     */
+    private class EmailApp(val label: CharSequence, val launchIntent: Intent)
 
-        if (apps?.isNotEmpty() == true) {
-            // Wraps the launch intent of the first resolved package in a chooser with an empty
-            // title and an empty list of extra initial intents.
-            var i = Intent.createChooser(
-                pm!!.getLaunchIntentForPackage(
-                    apps[0].activityInfo.packageName
-                ), ""
-            )
-            i.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                ArrayList<Intent>()
-            )
-            startActivity(i)
+    // Opens the only mail app directly, and asks first when there are several
+    private fun openEmailAppAndContinue() {
+        val apps = findEmailApps()
+        when (apps.size) {
+            0 -> listener.onContinuePostLogin()
+            1 -> launchAndContinue(apps.first())
+            else -> showEmailAppChoice(apps)
         }
+    }
+
+    // Lists every app that can handle a mailto: link once, in the package manager's order. Apps
+    // without a launch intent cannot be started and are left out.
+    private fun findEmailApps(): List<EmailApp> {
+        val pm = activity?.packageManager ?: return emptyList()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+
+        return pm.queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { info ->
+                // The application's name is used, since the matching activity is often a compose
+                // screen with a label of its own.
+                pm.getLaunchIntentForPackage(info.activityInfo.packageName)?.let { launchIntent ->
+                    EmailApp(info.activityInfo.applicationInfo.loadLabel(pm), launchIntent)
+                }
+            }
+    }
+
+    private fun showEmailAppChoice(apps: List<EmailApp>) {
+        val labels = apps.map { it.label }.toTypedArray()
+
+        emailAppDialog?.dismiss()
+        emailAppDialog = AlertDialog.Builder(binding.root.context)
+            .setItems(labels) { _, which -> launchAndContinue(apps[which]) }
+            .show()
+    }
+
+    private fun launchAndContinue(app: EmailApp) {
+        startActivity(app.launchIntent)
+        listener.onContinuePostLogin()
     }
 
     override fun presentOpenEmail(emailAddress: String?) {
@@ -147,6 +175,9 @@
     override fun onDestroyView() {
         // Unbinds while the binding is still set; it is cleared only after super.onDestroyView.
         presenter.unBindView()
+        // An open choice must not outlive the view it was started from.
+        emailAppDialog?.dismiss()
+        emailAppDialog = null
         super.onDestroyView()
         _binding = null
     }
